A load task that names its input or output connection always gets that connection with TRANSACTION_NONE. There is no way to ask for a real isolation level such as read committed or serializable on a named connection, even though the input and output sides are otherwise configured separately. Jobs that read from one database and write into another cannot state the consistency they need. The input and output sides should each accept an optional JDBC isolation level that applies to their named connection. Unsupported values should be rejected when set, and leaving the level unset should behave exactly as today.

Today both connection getters follow one rule. If inputConnectionName (or outputConnectionName) is non-null, the getter builds a new ConnectionDefinitionImpl with that name and the hard-wired Connection.TRANSACTION_NONE. Otherwise it falls back to getDefaultConnectionDefinition, which returns AUTOCOMMIT_CONN_DEF when commitMode is CommitMode.AUTO and DEFAULT_CONN_DEF for any other mode or for null. The commit mode therefore reaches only the unnamed case, and nothing at all reaches the isolation argument of a named connection.

This is a real gap for this class. Its whole point is to move data between two separately named connections. Callers already set inputConnectionName and outputConnectionName independently, for instance from a stored job repository or from the discovery job factory, which names the profiled data source as the input. A job that reads a large source while another process writes to it, or that must insert into a target under a stricter level, has nowhere to say so. The constructor argument is already passed explicitly at both call sites, so the shape of ConnectionDefinitionImpl supports a level. The definition just never offers a choice.

I want one optional isolation level per side, stored as an Integer, so null means "not specified". A getter and a chaining setter go with each, matching how fetchSize and batchSize are handled: nullable Integers with setters that return this. When the level is null, the named connection keeps TRANSACTION_NONE, so every definition built today produces the same ConnectionDefinitionImpl arguments as before. When the level is set, it replaces TRANSACTION_NONE for that side only.

I considered folding the level into commitMode instead, for example treating CommitMode.MANUAL as "use read committed". That mixes two separate concerns, autocommit and isolation. It would also silently change behaviour for existing callers. The repository adapter sets CommitMode.MANUAL together with connection names, and the discovery factory sets CommitMode.NO. Any mapping from commit mode to isolation would alter the connections those jobs get today. Keeping commitMode strictly for the unnamed fallback, as the field comment already says, avoids that.

I also considered one level shared by both sides. But the reason to have separate input and output names is that they can point to different databases with different needs. One level for both would have the same weakness as the single commit mode driving both defaults. So each side gets its own level, and getOutputConnectionDefinition reads outputTransactionIsolation just as getConnectionDefinition reads inputTransactionIsolation.

Validation happens in the setters. Only null and the five java.sql.Connection constants are accepted: TRANSACTION_NONE, TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. Anything else throws an IllegalArgumentException naming the value. Failing at definition time is better than passing a meaningless integer into ConnectionDefinitionImpl and letting it surface much later when the engine opens a connection. The check is a small private static method with a switch. The Connection constants are compile-time int constants, so they work as case labels, and a null returns early before the switch would unbox it.

The construction of a named definition moves into a private helper that takes the name and the nullable level and substitutes TRANSACTION_NONE for null. Both getters call it, so the input and output rules cannot drift apart. This mirrors how getDefaultConnectionDefinition already serves both sides for the unnamed case.

An edge case is setting a level on a side whose name is null. The fallback definitions are shared constants from AbstractDBTaskDefinition. Building new objects there, or altering them, would break the identity callers may rely on, such as comparing against AUTOCOMMIT_CONN_DEF. So the level is simply ignored when the name is null, and the unnamed branch still returns getDefaultConnectionDefinition untouched. I document this in the class header, in the new field comment, and in the getConnectionDefinition comment so nobody expects the level to leak into the defaults.

An example under the present lines: inputConnectionName "src" with nothing else set gives a new ConnectionDefinitionImpl("src", Connection.TRANSACTION_NONE). Under the new lines, with no level set, the result is the same. After setInputTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED), it becomes ConnectionDefinitionImpl("src", Connection.TRANSACTION_READ_COMMITTED), where the constant's JDBC value is 2. The output side is unaffected unless outputTransactionIsolation is also set.

A second example: outputConnectionName null, commitMode CommitMode.AUTO and outputTransactionIsolation set to TRANSACTION_SERIALIZABLE. Today and after the change, getOutputConnectionDefinition returns AUTOCOMMIT_CONN_DEF, because the level applies only to named connections. Calling setOutputTransactionIsolation(42) throws IllegalArgumentException with the message "Unsupported transaction isolation level: 42". The field is not touched, so a definition that was valid before the call stays valid.

Existing callers need no change. None of them call the new setters, every level starts null, and getConnectionDefinition and getOutputConnectionDefinition return the same values as today for every combination of names and commit mode they use. The DBLoadTaskDefinition interface does not need the new accessors for the engine to pick up the level, because the engine receives it through the IConnectionDefinition the getters already return. I leave the interface alone.

Comments need mending in a few places. The class header now says named connections use TRANSACTION_NONE unless a level is set for that side. The getConnectionDefinition example mentions the level. The output comment says it is keyed on the output level as well as the name. The existing remark that the two getters build a fresh ConnectionDefinitionImpl on every call stays true.

A test should pin down several cases. Named connections without a level still use TRANSACTION_NONE on both sides. A level set on the input side appears only in getConnectionDefinition, and one on the output side only in getOutputConnectionDefinition. A level on an unnamed side still yields the same AUTOCOMMIT_CONN_DEF or DEFAULT_CONN_DEF instance according to commitMode. Each of the five constants and null is accepted, an arbitrary integer is rejected with IllegalArgumentException, and setting null after a level restores TRANSACTION_NONE.

Isolation support itself is up to the driver. The definition only records the requested level, and whether the engine applies it when it opens the connection probably happens where ConnectionDefinitionImpl is consumed, which still has to be checked. That matches how the current code already passes TRANSACTION_NONE through without interpreting it.

@@ -3,8 +3,9 @@
  * statement, fetch and batch sizes, and flags for select, insert, update, merge, delete and error
  * counters. getConnectionDefinition and getOutputConnectionDefinition share one rule: a named
  * connection wins, and otherwise the commit mode picks one of the two shared definitions from
- * AbstractDBTaskDefinition. Setters return this for chaining, and every field starts null or
- * false.
+ * AbstractDBTaskDefinition. A named connection uses TRANSACTION_NONE unless a transaction
+ * isolation level is set for its side; the level is ignored when that side has no name. Setters
+ * return this for chaining, and every field starts null or false.
  */
 package com.drarara.platform.engine.jobdefimpl;
 
@@ -40,6 +41,13 @@
      */
     private String inputConnectionName;
     private String outputConnectionName;
+    /**
+     * Transaction isolation levels for the named input and output connections, given as
+     * java.sql.Connection TRANSACTION_* constants. Null keeps TRANSACTION_NONE; neither level
+     * affects the commit-mode defaults used when a connection name is null.
+     */
+    private Integer inputTransactionIsolation;
+    private Integer outputTransactionIsolation;
     private boolean selectCounter;
 
 
@@ -59,6 +67,14 @@
         return this.batchSize;
     }
 
+    public Integer getInputTransactionIsolation() {
+        return this.inputTransactionIsolation;
+    }
+
+    public Integer getOutputTransactionIsolation() {
+        return this.outputTransactionIsolation;
+    }
+
     public boolean isUpdateCounter() {
         return this.updateCounter;
     }
@@ -135,6 +151,16 @@
 
     public DBLoadTaskDefinitionImpl setOutputConnectionName(String outputConnectionName) {
         this.outputConnectionName = outputConnectionName;
+        return this;
+    }
+
+    public DBLoadTaskDefinitionImpl setInputTransactionIsolation(Integer inputTransactionIsolation) {
+        this.inputTransactionIsolation = checkTransactionIsolation(inputTransactionIsolation);
+        return this;
+    }
+
+    public DBLoadTaskDefinitionImpl setOutputTransactionIsolation(Integer outputTransactionIsolation) {
+        this.outputTransactionIsolation = checkTransactionIsolation(outputTransactionIsolation);
         return this;
     }
 
@@ -152,8 +178,9 @@
     public IConnectionDefinition getConnectionDefinition() {
         // A new ConnectionDefinitionImpl is built on every call, so two calls return distinct
         // objects. Example: inputConnectionName "src" yields a definition named "src" with
-        // TRANSACTION_NONE; a null name with commit mode AUTO yields AUTOCOMMIT_CONN_DEF.
-        return this.inputConnectionName != null ? new ConnectionDefinitionImpl(this.inputConnectionName, Connection.TRANSACTION_NONE) : getDefaultConnectionDefinition();
+        // TRANSACTION_NONE, or with the input isolation level when one is set; a null name with
+        // commit mode AUTO yields AUTOCOMMIT_CONN_DEF whatever the isolation level.
+        return this.inputConnectionName != null ? getNamedConnectionDefinition(this.inputConnectionName, this.inputTransactionIsolation) : getDefaultConnectionDefinition();
     }
 
     private IConnectionDefinition getDefaultConnectionDefinition() {
@@ -169,9 +196,31 @@
 
     @Override
     public IConnectionDefinition getOutputConnectionDefinition() {
-        // Same rule as the input side but keyed on outputConnectionName, so input can use a named
-        // connection while output uses the default, or the reverse.
-        return this.outputConnectionName != null ? new ConnectionDefinitionImpl(this.outputConnectionName, Connection.TRANSACTION_NONE) : getDefaultConnectionDefinition();
+        // Same rule as the input side but keyed on outputConnectionName and the output isolation
+        // level, so input can use a named connection while output uses the default, or the reverse.
+        return this.outputConnectionName != null ? getNamedConnectionDefinition(this.outputConnectionName, this.outputTransactionIsolation) : getDefaultConnectionDefinition();
+    }
+
+    private IConnectionDefinition getNamedConnectionDefinition(String name, Integer isolation) {
+        // Without an explicit level the named connection keeps TRANSACTION_NONE.
+        return new ConnectionDefinitionImpl(name, isolation != null ? isolation : Connection.TRANSACTION_NONE);
+    }
+
+    private static Integer checkTransactionIsolation(Integer isolation) {
+        // Null means "not specified"; otherwise only the java.sql.Connection levels are accepted.
+        if (isolation == null) {
+            return null;
+        }
+        switch (isolation) {
+            case Connection.TRANSACTION_NONE:
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return isolation;
+            default:
+                throw new IllegalArgumentException("Unsupported transaction isolation level: " + isolation);
+        }
     }
 
 
